A flow node visit records when it started and when it ended, but nothing says how long it took. Anyone who wants processing times or overdue checks has to subtract dates and settle the awkward cases alone.

We want a node visit to answer three questions: how long it had lasted at a given moment, how much of that fell inside a given period, and whether it had passed a given limit. Unfinished visits count up to that moment, including those whose end time lies before their start. A visit without a start time has no known duration. Reversed periods are refused. Stored data and the view objects stay as they are.

The entity keeps two dates for each visit, `startTime` and `endTime`, and does nothing with them except hand them on. `toJumpNodeInfoVo` copies both into the view object next to the name and the status, and `toFlowNodeVo` does likewise among its other fields. The obvious question those two dates raise, how long the visit took, has no answer here, so each caller that needs it has to work it out from the raw values.

That would be harmless if the subtraction were trivial, but it is not. The end time is written together with the status when a node finishes, so until then there is no real end to subtract from. The flow instance service also passes the end time through `CodeUtils.formatNullableMinTime` before showing it. Going by that name, an unfinished row can probably carry a minimal date instead of null. A naive `endTime - startTime` on such a row gives a large negative number, and a plain null check does not catch it.

So the rule for when a visit counts as ended belongs beside the two fields. I take an end time as real only if it is not null and not earlier than the start. Anything else means the visit is still open. This covers both null and a minimal date without tying the entity to a particular placeholder value, which I would otherwise have to guess. I also write the rule into the field comment, because someone reading `endTime` directly needs to know about it.

The rule has a cost. If two servers with slightly different clocks write the start and the end, a very short visit could get an end a few milliseconds before its start, and it would then be treated as open. I accept that, because the alternative is to report zero for every unfinished row with a minimal date, which is far more common if my reading is right. Whether such clock differences occur in practice still has to be checked.

The base operation is `elapsedAt(Date moment)`. It measures from the start to the given moment, or to the end time if that comes first. Taking the moment as an argument instead of reading the clock inside keeps the result repeatable, and it lets a caller apply one single "now" to a whole list of nodes. It also means that a visit which has since ended can be viewed as it stood earlier. A moment before the start gives zero, since nothing has elapsed by then.

Take a visit that starts at 09:00 and ends at 11:30. Today the object offers only those two dates. With the new method, asking at 12:00 gives two and a half hours, and asking at 10:00 gives one hour, because the end lies beyond that moment. If the same visit is open and its end time holds a date in 1970, subtracting the fields gives a negative span of decades, while asking at 12:00 gives three hours.

The other two answers build on that one. The share inside a period is the elapsed time at the close of the period minus the elapsed time at its opening, which is what `elapsedWithin` returns. For the finished visit above and the period from 11:00 to 12:00, that is two and a half hours minus two hours, so thirty minutes. No separate overlap logic is needed: a period wholly before the start gives zero minus zero, and one wholly after the end gives two equal values. Since the elapsed time never shrinks as the moment advances, the difference cannot go negative for an ordered period.

A reversed period would give a negative duration, and that could slip unnoticed into a sum. I refuse it with an `IllegalArgumentException`, since it can only be a mistake by the caller. A period whose two bounds are equal is legitimate and gives zero.

A missing start time is a different matter. `FlowNodeService` builds a fresh `FlowNode` and fills in the status, end time and rejected flag, apparently to use it as a partial update, so an instance without a start is normal. Returning zero there would claim that the visit took no time and would drag averages down. I return null for unknown, which fits the way the converters already let null values through. The limit check `hasLastedLongerThan` then answers false, because an unknown duration is no ground for calling something overdue. The comparison is strict, so a visit that has lasted exactly the limit has not passed it.

I considered storing the duration in a field of its own. The class is mapped to `fc_flow_node`, so a new field would probably need a new column, and the value would be stale for every open visit anyway. I also avoid a method that looks like a plain property getter, because mapping or serialization code may pick such methods up. All three new methods take arguments, so they cannot be mistaken for bean properties. Adding the value to the view objects would mean changing the API classes, so the converters keep copying what they copy now, and the comment on the full one says that elapsed time is not carried over.

For the return type I choose `Duration` from the standard library over a bare number of milliseconds. It states its own unit, and a limit can be written as hours or days at the call site. I compute it from `getTime()` and not from `toInstant()`, because `java.sql.Date` throws on the latter and I do not want to depend on which `Date` subclass the data layer supplies. Precision is therefore milliseconds, which is ample for approval steps.

Tests should pin down the finished visit viewed before and after its end, the open visit with a null end and with an end before its start, and an end equal to the start, which counts as closed with zero duration. They should also cover a moment before the start, a period that cuts across each edge of the visit, the reversed period, the missing start for all three methods, and a limit met exactly next to one exceeded by a millisecond.

@@ -2,7 +2,8 @@
  * Stores one visit to a node within a flow instance in table fc_flow_node, with its start and end
  * times, task status and the countersign, rejected and resubmit values. FlowNodeService creates,
  * finishes and flags these rows. The two converters copy fields into API view objects: a reduced
- * one for jump information and a full one.
+ * one for jump information and a full one. The elapsed methods derive from the two times how long
+ * the visit has lasted; nothing of that is stored.
  */
 package com.renrelin.mp.flow.domain.node.entity;
 
@@ -12,6 +13,7 @@
 import com.renrelin.mp.flow.api.node.vo.FlowNodeVo;
 import com.renrelin.mp.flow.api.task.enums.FlowTaskStatus;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -33,10 +35,16 @@
 
     private String nodeName;
 
+    /**
+     * Start of the visit. Without it the elapsed time is unknown, as on objects that only carry
+     * the values of an update.
+     */
     private Date startTime;
 
     /**
      * Set together with status by FlowNodeService.updateNodeFin and updateNodeFinAndRejected.
+     * The elapsed methods take a null, or a time earlier than startTime, to mean that the visit
+     * has not ended yet.
      */
     private Date endTime;
 
@@ -69,6 +77,26 @@
         return jumpNodeInfoVo;
     }
 
+    /**
+     * How long this visit had lasted at the given moment. A visit that ended by then counts up to
+     * its end time, any other one up to the moment itself. A moment before the start gives zero.
+     *
+     * @param moment the point in time to measure at, usually now
+     * @return the elapsed time, or null if there is no start time
+     */
+    public Duration elapsedAt(Date moment) {
+        if (this.getStartTime() == null) {
+            return null;
+        }
+        long start = this.getStartTime().getTime();
+        long until = moment.getTime();
+        // An end before the start cannot be a real one, so the visit is still open.
+        if (this.getEndTime() != null && this.getEndTime().getTime() >= start) {
+            until = Math.min(until, this.getEndTime().getTime());
+        }
+        return Duration.ofMillis(Math.max(0L, until - start));
+    }
+
     public Long getFlowInstanceId() {
         return flowInstanceId;
     }
@@ -142,8 +170,8 @@
     }
 
     /**
-     * A full copy. The Boolean flags and the Integer countersign are passed through unchanged,
-     * including nulls.
+     * A full copy of the fields declared here. The Boolean flags and the Integer countersign are
+     * passed through unchanged, including nulls. The elapsed time is not carried over.
      */
     public FlowNodeVo toFlowNodeVo() {
         FlowNodeVo flowNodeVo = new FlowNodeVo();
@@ -161,4 +189,28 @@
         flowNodeVo.setReSubmit(this.getReSubmit());
         return flowNodeVo;
     }
+
+    /**
+     * The part of this visit that falls inside the given period, for example a reporting month.
+     *
+     * @param from start of the period
+     * @param to   end of the period, not earlier than from
+     * @return the time spent inside the period, or null if there is no start time
+     */
+    public Duration elapsedWithin(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Period start is after period end");
+        }
+        Duration atEnd = this.elapsedAt(to);
+        return atEnd == null ? null : atEnd.minus(this.elapsedAt(from));
+    }
+
+    /**
+     * Whether this visit had passed the limit at the given moment. Lasting exactly as long as the
+     * limit does not count, and neither does a visit without a start time.
+     */
+    public boolean hasLastedLongerThan(Duration limit, Date moment) {
+        Duration elapsed = this.elapsedAt(moment);
+        return elapsed != null && elapsed.compareTo(limit) > 0;
+    }
 }
